The daily sign-in screen always waits for the user to tap the sign button, even when the caller already knows the user wants to sign in. An example is a home-screen shortcut or a reminder that opens the screen. Callers need an optional way to open the screen so that it signs in by itself once, but only if the server reports today as unsigned. It must not sign twice after the screen is recreated. It must not sign again on later refreshes. Opening the screen as callers do today must behave exactly as it does now.

Today the only path to a sign-in is the click listener on signButton. loadSignConfig decides whether that button can be tapped. When resp.getTodayState() is 0 it enables the button with the blue "立即签到" label at 16sp. Any other state disables it and shows the grey "连续签到%d天" label. Nothing reads the launching Intent. A screen opened from a reminder that says "sign in now" therefore still needs a second tap on a button the user may not notice straight away.

The request has to wait for the sign config response. Only that response knows today's state. If the sign request were sent from onCreate, an already signed user would get the server's error and the "签到失败: …" toast. So I hook into the todayState == 0 branch, right after the button is set to its enabled, blue state, and trigger the sign-in there. For the trigger I use signButton.performClick() rather than moving the request into a new method. The listener already disables the button before sending, re-enables it on every failure path, shows the dialog and restarts the chain on success. Going through it keeps one code path for taps and automatic sign-ins, and keeps the change small.

The flag that an automatic sign-in is still owed lives in a field. It starts from a boolean Intent extra, which defaults to false. Every successful config response clears it, whether that response signs or not. Clearing it this way matters for two reasons. First, a successful sign-in calls loadSignConfig again. If the server still answered with state 0 on that reload, a flag that was never cleared would sign a second time. Second, onResume restarts the chain each time the user comes back from CoinTaskActivity, the lucky draw or the store, and none of those returns should sign. When the config request fails or returns an error code, the flag stays set. The early-return branch never reaches the new lines, so the next resume tries again. I think that matches what the caller asked for.

Recreation is the other edge case. After a rotation, getIntent() still carries the extra. Reading it again would re-arm the flag. Today's state would then usually prevent a second sign-in, but a sign-in that failed or is still in flight could be repeated. So onCreate reads the flag from savedInstanceState when there is one, and from the Intent only on a fresh start. onSaveInstanceState writes the current value back.

For callers I expose the extra key as a public constant and add a static start(Context, boolean) helper. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so a reminder running in an application context can use it too. That needs imports for Context and Activity. The home activity opens the screen with a plain Intent, and the example opens it by class. Neither sets the extra, so both keep the manual button. The class comment gains a sentence about this option.

Example one: the screen is started with the extra set to true, and the config returns todayState 0 with 3 continuous days. Today the button turns blue, continuousDays becomes 4, and nothing happens until a tap. With the new lines, autoSignNow is true and the flag is cleared. performClick disables the button and sends the sign request. On success the dialog shows 4 days and the chain reloads, and the reload leaves the button alone because the flag is now false.

Example two: the same start, but the config returns todayState 1. Both before and after, the button is disabled and reads "连续签到3天". The new lines only clear the flag, so a later resume, even after the user signs some other way, cannot fire the automatic sign-in.

A test should open the activity with the extra and a stubbed config of state 0, and check that exactly one sign request goes out. With state 1 it should check that none goes out. It should check that a reload after success with state 0 sends no second request. After recreation with the saved flag false, nothing should be sent. Without the extra, the behaviour must match today's.

@@ -6,9 +6,14 @@
  * so one broken section never blocks the sections after it. The sections start hidden and are
  * shown only once their request returns a non-empty list. A successful sign-in stores the new
  * balance in HXGameSDK.goldNumber, shows a dialog and restarts the whole chain.
+ * A caller can open the screen with EXTRA_AUTO_SIGN set to true (or through start(context, true));
+ * the first successful sign config response then taps the sign button once on the user's behalf,
+ * but only if it reports today as unsigned.
  */
 package com.qq.e.o.minigame.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -95,9 +100,29 @@
      */
     private int continuousDays = 0; // 连续签到天数
 
+    /**
+     * Intent extra that asks the screen to sign in by itself once the config shows today as
+     * unsigned. Defaults to false, so a plain startActivity keeps the manual button.
+     */
+    public static final String EXTRA_AUTO_SIGN = "hxg_extra_auto_sign";
+    private static final String STATE_AUTO_SIGN_PENDING = "hxg_state_auto_sign_pending";
+
+    /**
+     * True while an auto sign-in is still owed. Cleared by the first successful config response,
+     * whether or not it signs, so later chains never sign on their own.
+     */
+    private boolean autoSignPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the saved flag instead of reading the intent again, so an
+        // auto sign-in that was already used up is not requested a second time.
+        if (savedInstanceState != null) {
+            autoSignPending = savedInstanceState.getBoolean(STATE_AUTO_SIGN_PENDING, false);
+        } else {
+            autoSignPending = getIntent().getBooleanExtra(EXTRA_AUTO_SIGN, false);
+        }
         setContentView(Utils.getLayoutByName(this, "hxg_activity_game_sign"));
 
         // With these flags the content is laid out under the status bar. The statusBar filler and
@@ -123,6 +148,24 @@
         // Shows the cached balance at once; loadSignConfig refreshes it again when its response
         // arrives.
         refreshCoinCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SIGN_PENDING, autoSignPending);
+    }
+
+    /**
+     * Opens the sign screen; with autoSign true it signs in by itself if today is still unsigned.
+     */
+    public static void start(Context context, boolean autoSign) {
+        Intent intent = new Intent(context, GameSignActivity.class);
+        intent.putExtra(EXTRA_AUTO_SIGN, autoSign);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private void initViews() {
@@ -229,11 +272,20 @@
                 // A today state of 0 gives an enabled 16sp blue button that invites signing. Any
                 // other state disables it at 14sp grey. The grey label shows the server count
                 // without the extra day, so 3 shows as "连续签到3天".
+                // An owed auto sign-in is used up by this response either way: it fires below only
+                // when today is unsigned, and an already signed day simply drops it.
+                boolean autoSignNow = autoSignPending && resp.getTodayState() == 0;
+                autoSignPending = false;
                 if (resp.getTodayState() == 0) {
                     signButton.setEnabled(true);
                     signButton.setText("立即签到");
                     signButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                     signButton.setTextColor(ContextCompat.getColor(GameSignActivity.this, R.color.hxg_color_1166ff));
+                    if (autoSignNow) {
+                        // Goes through the button's own listener, so it disables the button and
+                        // handles failures exactly like a tap.
+                        signButton.performClick();
+                    }
                 } else {
                     signButton.setEnabled(false);
                     signButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
